The detail pane works out what a selected search row is in several places, and they do not agree. On a large screen that is not tablet UI, a selected call log row is first looked up as a contact and logged as an error before it is accepted as a call log. A missing contact counts as not selected, but a missing call log throws. I want the row's partition type to decide what the row is on every detail path. A call log that is gone should count as not selected. What is shown for existing rows must not change.

Three methods answer the same question about a list position: `changeDetailToLastSelectedPosition`, `clickListItemInTwoPane` and `isSelectedForDetail`. Each one asks the data helper for the offset and the partition. They then reach the contact or the call log by different rules. The selection check and the tablet path look at the partition type, while the large-screen path does not look at it at all.

The large-screen branch is the clearest problem. Once the row is known to be selected, it calls `getBaseContact` for whatever partition the position falls in. If that gives null, it logs "cacheLastSelectedItem no contact" at error level and reads a call log by offset. For a call log row this is the normal course, so every ordinary selected call log leaves an error line behind. It also relies on `getBaseContact` answering null for a call log partition. That probably holds today, but nothing in this branch makes sure of it.

The second problem is how a missing item is treated. In `isSelectedForDetail`, a type 0 row with no contact logs "no contact" and returns false. A type 1 row goes straight to `isItemSelected`, which reads the call log with `!!`. A list that has changed since the position was remembered can therefore clear the pane in one case and throw in the other. The two cases mean the same thing to the user: there is nothing left to show for that row.

I want one object that reads a position once and answers everything the detail paths ask about it. A private inner class, `DetailRow`, takes the position and `isFirstPartition` and works out the offset, the partition index and the partition type. It offers the contact, the call log, whether the type has a detail at all, the id to store, and whether the row is selected. The type is the only thing that decides whether a contact or a call log is read, so at most one of the two can be set.

A smaller fix would be to add a type check to the large-screen branch and a null check to the type 1 path. That would mend both symptoms, but it would leave three copies of the rule, and the present mismatch comes from having several copies. I also considered a sealed type with a contact case and a call log case. It reads well, but the code that shows the detail already branches on a nullable contact and a nullable call log. Keeping that shape lets those branches stay as they are.

The contact and the call log have to be read lazily. Today `isSelectedForDetail` returns false for a negative offset before it reads any item, and an eager read in the constructor would ask the data helper for an item at offset -1. With lazy properties, `isSelected` can reject the offset first. They also keep the item, so code that asks for `row.contact` after the selection check gets the one already found. All of this probably runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

`clickListItemInTwoPane` keeps its signature and its early return for types other than 0 and 1, with the same "no contact and callLog" error. The part that shows the detail moves into a private `showDetailInTwoPane` that takes a row. The tablet branch of `changeDetailToLastSelectedPosition` can then hand over the row it has just checked, instead of passing the position on to be split a second time. As a side effect, the debug line "clickListItemInTwoPane" no longer appears when the tablet branch reapplies a selection. It still appears when that method itself is called. I accept this, because the line names a method that the branch no longer goes through.

Take a type 1 row at position 7 with offset 2, whose call log has id 15 and is selected, on a large screen. The present lines ask `getBaseContact` for offset 2, probably get null, log the error, read the call log and set `lastUpdateTime` to 15. The new lines find `row.contact` null because the type is 1, take `row.callLog`, and set `lastUpdateTime` to 15 as well. The stored id is the same, and the contact lookup and the error line are gone.

Now suppose the call log at that offset no longer exists. Today `isSelectedForDetail` calls `isItemSelected`, the `!!` on `getGroupImage` fails, and a null pointer exception leaves the method. With the new lines `DetailRow.isSelected` finds neither item, logs "no callLog" and returns false. On tablet UI the branch then goes to `resetTwoPaneInteractionFeature`, which is already where a selected row with a missing contact ends up.

For a type 0 row with contact id 42 nothing changes. `isSelected` finds the contact and asks `isItemSelected` with the same partition index and offset as before, and the stored id is 42. If the contact is missing, the "no contact" message and the false result stay. In `clickListItemInTwoPane`, a type 0 or type 1 row without its item still stores 0, because `itemId` falls back to 0 just as the present expression does.

`isItemSelected` itself keeps its `!!`. It answers for a partition index and an offset, and other code may call it that way, so I do not want to change what it does for a missing call log. I only extend its comment to say that the detail row looks for the call log before asking. In the large-screen branch a `!!` also remains on `row.callLog`. There it cannot fail: a selected row without a contact must be type 1, and `isSelected` has already found its call log.

`isSelectedForDetail` becomes a single call on the new object and stays public with the same parameters. Its result differs in one case only, the missing call log, where it now returns false instead of throwing. I update its comment to say that a missing contact and a missing call log are treated alike. Outside this class, the presenter reads `partitionData` and calls `isSearchTwoPane`, and the component provider constructs the helper. None of that is affected.

Tests should fix the decision by type first. For a selected type 1 row on a large screen, `getBaseContact` is never called, no error is logged, and `lastUpdateTime` ends as the call log id. A data helper stub that wrongly returns a contact for a type 1 partition makes a good case, because the present lines would then store a contact intent for a call log row.

The second group covers rows that must not count as selected: a negative offset, a type such as 3, a missing contact and a missing call log. Each should give false from `isSelectedForDetail`, and the negative offset should do so without reading any item. Both tablet UI and large screen should be run with the missing call log, since both used to throw there. A final case should check that `clickListItemInTwoPane` still returns early for an unsupported type and leaves `lastUpdateTime` alone.

@@ -148,6 +148,64 @@
     }
     // endregion
 
+    // region Detail row
+    /**
+     * One reading of a list position for the detail pane. The partition type alone says what the
+     * row is, so at most one of contact and callLog is set; each is read on first use and then
+     * kept.
+     */
+    private inner class DetailRow(position: Int, isFirstPartition: Boolean) {
+
+        // isFirstPartition goes to both lookups so the offset and the partition come from the same
+        // counting.
+        private val offset = belveRoDataManager.getPositionInPartition(position, isFirstPartition)
+        private val partitionIndex =
+            belveRoDataManager.getPartitionForPosition(position, isFirstPartition)
+        private val partitionType = getItemType(partitionIndex)
+
+        /** The contact of a type 0 row; null for other types and when the contact is missing. */
+        val contact: BaseContact? by lazy(LazyThreadSafetyMode.NONE) {
+            if (partitionType == 0) {
+                belveRoDataManager.getBaseContact(partitionIndex, offset)
+            } else {
+                null
+            }
+        }
+
+        /** The call log of a type 1 row; null for other types and when the call log is missing. */
+        val callLog: BaseCallLog? by lazy(LazyThreadSafetyMode.NONE) {
+            if (partitionType == 1) {
+                belveRoDataManager.getGroupImage(offset)
+            } else {
+                null
+            }
+        }
+
+        /** Only contacts and call logs have a detail to show. */
+        val hasDetail: Boolean
+            get() = partitionType == 0 || partitionType == 1
+
+        /** The id to keep in lastUpdateTime; 0 when the row has neither contact nor call log. */
+        val itemId: Long
+            get() = contact?.contactId ?: callLog?.id ?: 0L
+
+        fun isSelected(): Boolean {
+            // A negative offset is rejected before any item is read at it.
+            if (offset < 0 || !hasDetail) {
+                return false
+            }
+            if (contact == null && callLog == null) {
+                Logger2.error(
+                    "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
+                    if (partitionType == 0) "no contact" else "no callLog"
+                )
+                return false
+            }
+            return isItemSelected(partitionIndex, offset)
+        }
+    }
+    // endregion
+
     // region Methods
     fun addRecentSearchKeyword(keyword: String?) {
 
@@ -214,8 +272,9 @@
         // Tablet UI is checked first, so a device that is both tablet UI and large screen takes
         // this branch.
         if (currentDeviceSpec.isTabletUi(Logger2.appContext())) {
-            if (isSelectedForDetail(position, isFirstPartition)) {
-                clickListItemInTwoPane(position, isFirstPartition)
+            val row = DetailRow(position, isFirstPartition)
+            if (row.isSelected()) {
+                showDetailInTwoPane(row)
             } else {
                 resetTwoPaneInteractionFeature()
             }
@@ -223,21 +282,16 @@
             // Example: a selected contact row stores a contact view intent with tag
             // contact_detail_fragment and its contact id in lastUpdateTime; a row that is not
             // selected clears the intent and uses tag invalid_detail_fragment.
-            val isSelected = isSelectedForDetail(position, isFirstPartition)
+            val row = DetailRow(position, isFirstPartition)
             val twoPaneController = twoPaneController
-            if (isSelected) {
+            if (row.isSelected()) {
                 Logger2.debug(
                     "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
                     "cacheLastSelectedItem"
                 )
                 val dataManager = belveRoDataManager
-                // isFirstPartition is passed to both lookups so the offset and the partition come
-                // from the same counting.
-                val groupPosition = dataManager.getPositionInPartition(position, isFirstPartition)
-                val contact = dataManager.getBaseContact(
-                    dataManager.getPartitionForPosition(position, isFirstPartition),
-                    groupPosition
-                )
+                // Set for a type 0 row only; the partition type decides, not the lookup result.
+                val contact = row.contact
                 if (contact != null) {
                     Logger2.debug(
                         "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
@@ -263,13 +317,9 @@
                     // as in onClickContactListItem, treat this contact as the one shown.
                     dataManager.lastUpdateTime = contact.contactId
                 } else {
-                    Logger2.error(
-                        "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
-                        "cacheLastSelectedItem no contact"
-                    )
-                    // A missing contact is taken to mean a call log row, read by offset alone; if
-                    // there is no call log there either, the !! throws.
-                    val callLog: BaseCallLog = dataManager.getGroupImage(groupPosition)!!
+                    // A selected row without a contact is a type 1 row, and isSelected has already
+                    // found its call log, so the !! cannot fail.
+                    val callLog: BaseCallLog = row.callLog!!
 
                     Logger2.debug(
                         "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
@@ -313,36 +363,25 @@
             "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
             "clickListItemInTwoPane"
         )
-        val dataManager = belveRoDataManager
-        // changeDetailToLastSelectedPosition calls this only after isSelectedForDetail, which
-        // rejects a negative offset.
-        val groupPosition = dataManager.getPositionInPartition(position, isFirstPartition)
-        val partitionIndex = dataManager.getPartitionForPosition(position, isFirstPartition)
-        val partitionType = getItemType(partitionIndex)
-
-        val contact: BaseContact?
-        val callLog: BaseCallLog?
-
-        // Partition type 0 holds contacts, 1 holds call logs
-        when (partitionType) {
-            0 -> {
-                contact = dataManager.getBaseContact(partitionIndex, groupPosition)
-                callLog = null
-            }
-
-            1 -> {
-                contact = null
-                callLog = dataManager.getGroupImage(groupPosition)
-            }
-
-            else -> {
-                Logger2.error(
-                    "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
-                    "no contact and callLog"
-                )
-                return
-            }
-        }
+        val row = DetailRow(position, isFirstPartition)
+        if (!row.hasDetail) {
+            Logger2.error(
+                "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
+                "no contact and callLog"
+            )
+            return
+        }
+        showDetailInTwoPane(row)
+    }
+
+    /**
+     * Shows the contact or call log of a row that has already been read, then stores its id.
+     * changeDetailToLastSelectedPosition hands over the row it has checked for selection, so the
+     * position is not split a second time.
+     */
+    private fun showDetailInTwoPane(row: DetailRow) {
+        val contact = row.contact
+        val callLog = row.callLog
 
         Logger2.debug(
             "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
@@ -373,8 +412,7 @@
 
         // Takes the contact id, else the call log id, else 0; a type 0 row with no contact leaves
         // both null and stores 0.
-        dataManager.lastUpdateTime =
-            contact?.contactId ?: callLog?.id ?: 0L
+        belveRoDataManager.lastUpdateTime = row.itemId
 
         // view must be set by now or this throws; the place permission guide is refreshed for
         // every type 0 or 1 row, using the presenter's location permission check.
@@ -749,7 +787,7 @@
             if (partitionType == 1) {
                 val selectedIds = selectionPresenterHelper.selectedIds
                 // The call log is read by offset only, without the partition; a missing one throws
-                // here.
+                // here, so DetailRow.isSelected looks for it before asking.
                 val group = belveRoDataManager.getGroupImage(childPosition)!!
                 isItemSelected = selectedIds.contains(group.id)
             }
@@ -765,30 +803,10 @@
 
     /**
      * True only for a selected row of type 0 or 1 at a non-negative offset; any other type gives
-     * false, and type 0 also needs getBaseContact to return a contact at that spot.
+     * false, and so does a row whose contact or call log is missing at that spot.
      */
     fun isSelectedForDetail(position: Int, isFirstPartition: Boolean): Boolean {
-        val dataManager: BelveRoDataHelper = belveRoDataManager
-        val groupPosition = dataManager.getPositionInPartition(position, isFirstPartition)
-        val partitionIndex = dataManager.getPartitionForPosition(position, isFirstPartition)
-        val partitionType = getItemType(partitionIndex)
-        if (groupPosition < 0) {
-            return false
-        }
-        if (partitionType != 0) {
-            if (partitionType != 1) {
-                return false
-            }
-            return isItemSelected(partitionIndex, groupPosition)
-        }
-        if (dataManager.getBaseContact(partitionIndex, groupPosition) == null) {
-            Logger2.error(
-                "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper",
-                "no contact"
-            )
-            return false
-        }
-        return isItemSelected(partitionIndex, groupPosition)
+        return DetailRow(position, isFirstPartition).isSelected()
     }
 
     /**
